The catalogue can build the card of one sale category and a row of two of them, but nothing turns a sale's whole list of categories into rows. Whoever shows a sale has to split the list, build each card and remember the leftover card when the count is odd. We want the catalogue's view makers to lay out a whole list, in order, two to a row, with a caller-chosen block beside a leftover card. The existing makers must keep working unchanged.

Two makers cover sale categories today. createModalOverlay builds a single CategoryItem from an image, a title and a tap action, and createVersionChecker puts a left CategoryItem and a right BaseItem<*> into a PairRowDelegate. Both work at the level of one card or one row. Neither takes a list, so the step from a sale's categories to its rows belongs to the caller. The comment on createVersionChecker says that the right block may be an empty group, so a half-filled row is expected, but the decision when to use one is also left to the caller.

I want one maker that takes the whole list and returns a List<PairRowDelegate>. Its input needs a type, because each category consists of three values that belong together. A small class, SaleCategoryTile, holds the same imageUrl, title and onTap that createModalOverlay takes, with the same nullability. I could accept ready CategoryItem objects instead, but then every caller would still map its categories to cards first. Making the right block of createVersionChecker nullable would not help either, since splitting the list would remain the caller's job.

The new createSaleCategoryRows chunks the list by two and builds each row through createModalOverlay and createVersionChecker. It does not construct a PairRowDelegate itself, so a row from the list and a row built by hand come from the same code. The filler is a lambda returning BaseItem<*>, because this file has no maker for an empty group and the caller should choose it. A lambda also means that the filler is only created when a row needs it. Passing a CategoryItem as the right block relies on it being a BaseItem, which the comment about two categories side by side already implies.

Take five categories A to E. At present a caller makes five createModalOverlay calls and three createVersionChecker calls, and has to notice that E has no partner. With the new maker, one call returns three rows: A with B, C with D, and E with the filler, which is requested once. For four categories it returns two rows and never invokes the filler lambda.

The edge cases follow from chunking. An empty list gives an empty list of rows and no filler. A single category gives one row with its card on the left and the filler on the right. A category without an image keeps its null imageUrl, which createModalOverlay already accepts. The signatures and bodies of the existing makers stay as they are, so present callers are unaffected. The comment at the top says that each maker builds the view item of one factory maker, which is no longer true for a maker that returns several rows, so it needs an added sentence.

Tests should pin down the counts zero, one, two and five, checking the number of rows, the order of the cards and how often the filler is requested. Another should check that tapping a card runs the onTap of its own category, particularly in the right-hand position, where a wrong index would be easiest to miss. Screens that pair categories themselves can probably move to the new maker later, but that needs checking case by case.

@@ -10,7 +10,8 @@
 
 /*
  * The catalogue's logic items call UiFactory's view makers under these names; each builds the view
- * item of the maker UiFactory declares for it (same values, in the factory's order).
+ * item of the maker UiFactory declares for it (same values, in the factory's order). Only createSaleCategoryRows
+ * builds several items: it lays out a list of sale categories with the makers for one card and for one row.
  */
 
 /** The image block of [CatalogImageItem]: its image, the tap on its link, its title and its description. */
@@ -25,12 +26,39 @@
 fun UiFactory.createModalOverlay(imageUrl: String?, title: String, onTap: () -> Unit): CategoryItem =
     createCatalogDescriptionItem(imageUrl, title, onTap)
 
+/** One sale category as [createSaleCategoryRows] takes it: the values [createModalOverlay] builds its card from. */
+class SaleCategoryTile(
+    val imageUrl: String?,
+    val title: String,
+    val onTap: () -> Unit
+)
+
+/** The card of one [tile] of a sale. */
+private fun UiFactory.createSaleCategoryCard(tile: SaleCategoryTile): CategoryItem =
+    createModalOverlay(tile.imageUrl, tile.title, tile.onTap)
+
 /** The one-label row of a sale entry ([SaleEntryItem]). */
 fun UiFactory.createSiteMap(title: String): CatalogLabelItem = createCatalogLabelItem(title)
 
 /** Two sale categories side by side ([ComponentPairItem]); the right one may be an empty group. */
 fun UiFactory.createVersionChecker(leftBlock: CategoryItem, rightBlock: BaseItem<*>): PairRowDelegate =
     PairRowDelegate(leftBlock, rightBlock)
+
+/**
+ * The categories of a sale as rows of two cards, in the order of [tiles]: the first of each two stands on the left.
+ * With an odd count the last card shares its row with the block that [emptyBlock] gives, which is asked for only
+ * then. No tiles give no rows.
+ */
+fun UiFactory.createSaleCategoryRows(
+    tiles: List<SaleCategoryTile>,
+    emptyBlock: () -> BaseItem<*>
+): List<PairRowDelegate> =
+    tiles.chunked(2).map { rowTiles ->
+        val leftBlock = createSaleCategoryCard(rowTiles.first())
+        val rightTile = rowTiles.getOrNull(1)
+        val rightBlock: BaseItem<*> = if (rightTile != null) createSaleCategoryCard(rightTile) else emptyBlock()
+        createVersionChecker(leftBlock, rightBlock)
+    }
 
 /**
  * The link card of a landing ([LandingItem]): its HTML description (link taps to [onClickLink]), its image and its
